The sticker and text test deletes items through a helper that long-presses and then clicks the first entry of the latest alert dialog. If a long press opens no dialog, the helper quietly clicks the earlier, already used dialog. The test also checks only that a deleted spot turns transparent. So a delete that removed every item, or a press that opened nothing, could still pass. Each delete should prove that a new dialog appeared and that exactly one item went. The sticker should still show after the text is deleted. A drag should keep both items.

The delete helper in this test sends ACTION_DOWN, advances the main looper by a second so the posted long-press check runs, and sends ACTION_UP. It then calls clickOnItem(0) on whatever ShadowAlertDialog.getLatestAlertDialog() returns. That static getter returns the most recently shown dialog whenever it was shown. If the long press opens no dialog, because the touch missed every item or the view treated it as something else, the helper still finds a dialog: the one from the previous delete, which was already clicked and dismissed. Nothing in the helper notices this.

The test's own checks leave room for that. After the first delete it asserts that the pixel at x + 80, y + 100 is 0. After the second it asserts that the pixel at x, y is 0. Neither check says how many items the frame view holds. Neither confirms that the first delete touched only the text.

Here is a concrete case. Suppose the first delete wrongly removed both the text and the sticker. The pixel at x + 80, y + 100 is 0, so the first check passes. The second long press at x, y lands on an empty spot and probably opens no dialog. The helper then clicks item 0 of the old dialog, which most likely does nothing useful. The pixel at x, y is 0 anyway, so the test passes even though deletion is broken. The same gap hides a long press that never opens a dialog at all, for the second item.

I want the helper itself to prove that it did what its comment claims. Before the touch it keeps the current latest dialog and the item count. After the touch it asserts that the latest dialog is not the same object as before and that it is showing, and only then clicks item 0 on that dialog. After the click it asserts that the count dropped by exactly one. On the first delete the earlier dialog may be null. assertNotSame(null, dialog) still fails if no dialog ever opened, because two nulls are the same, so that case is covered without a separate null check.

For the count I read the frame view's items list through ReflectionHelpers.getField, the same way the collage test already does. The read is small enough to put in a private items(View) helper beside delete, so the helper and the test body share it. I leave the collage test's inline read alone, because it is not part of this problem.

I considered resetting the shadow's latest dialog before each long press instead of comparing identities. Comparing against the previous instance uses only calls the file already makes and does not depend on a resetter's exact signature. It also keeps the earlier dialog around in case a later failure message needs it.

In the test body I don't assume the editor starts with zero items. A single-frame editor may hold something in its list before any sticker arrives; that is probably not the case but still has to be checked. So I record the count right after x and y are computed and express every later expectation relative to it. The count is start + 1 once the sticker shows green, and start + 2 once the text shows blue. After the drag it is still start + 2: the drag uncovers the sticker by moving the text, and a drag that deleted or duplicated an item could otherwise pass the colour checks by accident.

The first delete also gets a positive check, not just a transparent spot. Right after it, the pixel at x, y must still be Color.GREEN, because only the text should go and the sticker was left under the text's starting point. In the example above, where both items vanish, the helper's count check fails first, before that line is reached. In the normal case the values are: count start + 2 before the first delete, start + 1 after it with green at x, y and 0 at x + 80, y + 100, then start after the second delete with 0 at x, y.

I rely on a few things. The item list changes synchronously when the dialog's item is clicked and when the text result is answered. The existing pixel assertions already read the texture right after those calls, so the list must already reflect them at that point. Sticker insertion happens after a waitFor, so I place its count check after that wait. I also rely on getLatestAlertDialog returning android.app.AlertDialog, which needs an import, and I need the static import of assertNotSame. No check is dropped or loosened. The colour assertions stay as they are and only gain neighbours, and the helper's comment grows to state what it now guarantees.

@@ -17,11 +17,13 @@
 import static com.km.beachframes.TestSupport.waitFor;
 import static com.km.beachframes.TestSupport.writePicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -257,14 +259,31 @@
 		}
 	}
 
-	/** A long press on the item at x, y, and Delete in the dialog that it opens. */
+	/** The number of items that the frame view holds. */
+	private static int items(View view) {
+		return ((List) ReflectionHelpers.getField(view, "items")).size();
+	}
+
+	/**
+	 * A long press on the item at x, y, and Delete in the dialog that it opens. The dialog must be
+	 * a new one that shows, and exactly one item must go.
+	 */
 	private static void delete(View view, int x, int y) {
+		// The dialog of an earlier long press stays the latest until another opens, so it is kept
+		// to tell the new one apart from it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int count = items(view);
 		touch(view, ACTION_DOWN, x, y);
 		// Advancing the main looper by a second lets the view's posted long-press check run before
 		// the finger lifts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		touch(view, ACTION_UP, x, y);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a new dialog the click would land on the earlier one, which was already used.
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(0);
+		assertEquals(count - 1, items(view));
 	}
 
 	@Test
@@ -272,6 +291,8 @@
 		Activity editor = open(15, false);
 		View view = editor.findViewById(R.id.frameView), window = editor.getWindow().getDecorView();
 		int x = hole(editor, 0)[0], y = hole(editor, 0)[1];
+		// The items that the editor holds before the sticker; later counts are taken against it.
+		int start = items(view);
 		// one tap on the Sticker control, handed on by the window, opens one picker
 		int[] at = new int[2];
 		editor.findViewById(R.id.sticker).getLocationInWindow(at);
@@ -284,6 +305,7 @@
 		// A second picker request here would mean the one tap was handled twice.
 		assertNull(shadowOf(editor).getNextStartedActivity());
 		waitFor(() -> pixel(editor, x, y) == Color.GREEN);
+		assertEquals(start + 1, items(view));
 
 		press(editor, "Text");
 		File text = writePicture(new File(dir, "text.png"), 60, 30, Color.BLUE);
@@ -291,15 +313,20 @@
 		// The text picture comes later in the item list, so it is drawn above the sticker at this
 		// point.
 		assertEquals(Color.BLUE, pixel(editor, x, y));
+		assertEquals(start + 2, items(view));
 
 		// The drag starts on the text, which is the topmost item, and moves it 80 right and 100
 		// down, uncovering the sticker.
 		swipe(view, x, y, x + 80, y + 100);
 		assertEquals(Color.GREEN, pixel(editor, x, y));
 		assertEquals(Color.BLUE, pixel(editor, x + 80, y + 100));
+		// A move keeps both items.
+		assertEquals(start + 2, items(view));
 		delete(view, x + 80, y + 100);
 		// 0 is fully transparent: once the item is deleted, nothing is drawn there.
 		assertEquals(0, pixel(editor, x + 80, y + 100));
+		// Only the text goes: the sticker still shows where the text began.
+		assertEquals(Color.GREEN, pixel(editor, x, y));
 		delete(view, x, y);
 		assertEquals(0, pixel(editor, x, y));
 	}
